The usage dialog explains what exclusion words are and how to register them, but its only button closes it. Someone who has just read it must still look for the add action in the toolbar. The dialog should let the user start adding a word directly, except when the screen was opened to add a specific word anyway.

Today onCreate shows the help dialog once, on the first visit, through showHelpDialog(). The MENU_HELP option shows it again on request. The dialog is built with setCancelable(false) and a single neutral 閉じる button, so all the user can do is dismiss it. To actually register a word they then need MENU_ADD, which calls hideFilterFragment.add(""). The dialog ends exactly where the user is most likely to want that action, so it should offer it.

I want a positive 追加する button that calls hideFilterFragment.add("") and leaves the neutral close button as it is. This is wrong in one case. When the screen is started with ARG_ADD_WORD (a long press in the search results passes the programme title), onCreate already calls add with that word. An extra add button there would compete with that add. So the dialog takes a boolean that says whether to offer the button. onCreate has to read the intent extra before the first-run check so it can pass arg_add_word == null. I move those intent lines up and keep the add call where it is.

I keep the no-argument showHelpDialog() and have it delegate with true. That way MENU_HELP still gets the add button and the options-menu code stays untouched. I could instead hide the button from inside the dialog by re-reading getIntent(). But then the button would also disappear from a later MENU_HELP on a screen that was started with a word, which is the wrong result. I set the positive button next to setCancelable. The comment there says only the neutral button closes the dialog, which stops being true, so I reword it.

Examples. A first visit with no extra currently shows a dialog with only 閉じる. Afterwards it also has 追加する, and tapping it calls add(""), the same as MENU_ADD. A first visit with ARG_ADD_WORD set to 将棋フォーカス shows only 閉じる, both now and afterwards, and add("将棋フォーカス") still runs. The preference flag is still committed before the dialog opens, so the one-time behaviour does not change. A test should check that the positive button exists on a plain first start and is absent when ARG_ADD_WORD is given.

@@ -99,19 +99,21 @@
         // this lookup finding it.
         hideFilterFragment = (HideFilterFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_HideFilter);
 
+        Intent intent = getIntent();
+        final String arg_add_word = intent.getStringExtra(ARG_ADD_WORD);
+
         // 初めてであれば説明ダイアログを表示する
         SharedPreferences pref = getSharedPreferences(TvSearch.PREFNAME,MODE_PRIVATE);
         if (!pref.getBoolean(PREFKEY_HELP_DIALOG_DONE,false)) {
             // The flag is written synchronously with commit before the dialog opens, so the dialog
             // appears only once even if the screen is left while it is open.
             pref.edit().putBoolean(PREFKEY_HELP_DIALOG_DONE,true).commit();
-            showHelpDialog();
-        }
-
-        Intent intent = getIntent();
+            // A start with a word goes on to add it below, so the dialog offers no add button then.
+            showHelpDialog(arg_add_word == null);
+        }
+
         // The extra is absent on a normal start, so nothing is added; when present, its word goes
         // to the fragment, whereas MENU_ADD passes an empty string.
-        final String arg_add_word = intent.getStringExtra(ARG_ADD_WORD);
         if (arg_add_word != null) {
             hideFilterFragment.add(arg_add_word);
         }
@@ -251,9 +253,25 @@
     }
 
     private void showHelpDialog() {
+        showHelpDialog(true);
+    }
+
+    /**
+     * 使い方ダイアログを表示する
+     * @param offerAdd trueなら「追加する」ボタンから除外ワードの追加を始められる
+     */
+    private void showHelpDialog(boolean offerAdd) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back and outside touches do not close the dialog; only the neutral button does.
+        // Back and outside touches do not close the dialog; only its buttons do.
         builder.setCancelable(false);
+        if (offerAdd) {
+            builder.setPositiveButton("追加する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    hideFilterFragment.add("");
+                }
+            });
+        }
         builder.setTitle("使い方");
         builder.setMessage(
                 "除外フィルタとは、興味のない番組や見られないチャンネルの番組がたくさん検索結果に表示されてしまう時のための機能です。\n\n" +
